Some taps on the dialer fail without a word. If no call service is available when the user presses Call, no call goes out, yet the tap is counted as a made call and the button is left disabled, so the user cannot try again. Pressing Call on an empty field with no last number stored, or Add with nothing typed, also gives no explanation. Each of these should show the user a short message and log the cause. A call that was never requested should leave Call usable, and neither Call case should be recorded in analytics.

The Call branch has the most serious fault. With a number in the field it gives haptic feedback, tracks "Dialer make call", and only then looks at callService. If that is null, placeCallForResult is skipped and execution simply carries on. The comment there admits the outcome: no call is placed, the event has already been tracked, and the button is still disabled afterwards. The null check prevents a crash but treats a failure as if it were a success.

Disabling the button makes sense once a call has been requested, because it stops a second tap from starting another one. It is wrong when nothing was requested. The call is placed for a result, so the fragment probably enables the button again when that result arrives; I have not confirmed that. If it does work that way, a call that never started produces no result and the button stays dead until something else resets it. Leaving it enabled on failure is right either way.

The two other silent cases are milder. Call on an empty field reads "last target number" with an empty string as the default, so a user who has never called anyone has an empty field filled with an empty string, while "Dialer show last number" is tracked. Add on an empty field skips its whole body. Worse for anyone reading the log, it has already written "Clicked Add button with number" by then, and nothing afterwards says that there was no number.

I want all three to go through one small private method that takes the clicked view, a cause for the log and a sentence for the user. The two texts have different readers: "no call service available" helps whoever studies a log, while the user needs to know that calling is not possible right now and can be tried again. The method uses DialerFragment.log.info, the same call the branches make already, and a short Toast built from view.getContext(). The clicked view is the simplest source of a context, since the listener always receives it and needs nothing more from the fragment.

For the missing service I move the check ahead of the tracking and return from there. Another option is an else on the existing null check, but then the event would already be recorded and the disabling code further on would need its own condition. Returning early keeps everything after it on the path where a call really is requested, so the later null check has no purpose and the call can be made directly. The haptic feedback stays before the check, because it confirms the press and not the call.

Take "5551234" in the field with callService null. Today the tap is tracked as "Dialer make call", no call is placed, the button ends up disabled and the user sees nothing. With the new behaviour the log gains "Dialer click not carried out: no call service available", the user reads "Calling is not available right now. Please try again.", no event is tracked and the button keeps its state. With a service present, the same number is tracked and then passed to placeCallForResult with the same arguments as now.

For the recall I do not return early. The code after the tracking goes on to write the number into the field, and I would rather let that run exactly as it does today than reason about what skipping it might leave behind. Only the tracking becomes conditional. With an empty stored value the user gets a message and no event; with "5551234" stored, "Dialer show last number" is tracked and the number goes into the field as before. An isEmpty test is enough, since the lookup supplies "" as its default.

For Add, an else on the existing length check does the job, and the comment above it has to change because Add no longer does nothing on an empty field. It still gives no haptic feedback and creates no contact. I leave the existing log text alone, as the line that follows it now states the cause.

Two limits are worth stating. The messages are plain English strings in the code, because moving them into string resources means touching other files; that can follow if the app is translated. The cause written to the log must never contain a phone number, since the dialled and recalled numbers are only logged through PiiRedactor. All three causes are fixed texts, and the method's comment records the rule for the next person who uses it.

Tests should pin down the null service first: a typed number, no event, a message shown and the Call button still enabled. Beside it belongs the same tap with a service, checking one call request, one event and a disabled button. Then come the recall with an empty and with a filled store, and Add on an empty field, which must show its message and never reach createContact. The listeners for the cursor and for delete are built in the same way as before and need no new cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cysadex.cp.New_Horizon_Communications_1216.R;
 import com.cysadex.global.frontend.MainTab;
@@ -31,6 +32,18 @@
         this.fragment = dialerFragment;
     }
 
+    /**
+     * Logs why a click could not be carried out and tells the user in a short message.
+     *
+     * @param view        the clicked view, whose context is used to show the message
+     * @param cause       the cause written to the log; it must never contain a phone number
+     * @param userMessage the text shown to the user
+     */
+    private static void reportFailure(View view, String cause, String userMessage) {
+        DialerFragment.log.info("Dialer click not carried out: " + cause);
+        Toast.makeText(view.getContext(), userMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$r8$classId) {
@@ -44,8 +57,8 @@
                 DialerFragment this$0 = this.fragment;
                 DialerFragment.log.info("Clicked Add button with number");
                 View root = this$0.getView();
-                // With an empty field Add does nothing: no haptic feedback and no contact is
-                // created.
+                // With an empty field Add only tells the user that a number is needed: there is no
+                // haptic feedback and no contact is created.
                 if (((EditText) (root == null ? null : root.findViewById(R.id.dialedNumberView))).length() != 0) {
                     View root2 = this$0.getView();
                     ((LinearLayout) (root2 == null ? null : root2.findViewById(R.id.addButton))).performHapticFeedback(1);
@@ -63,6 +76,9 @@
                     contactAdder.createContact(hostActivity,
                             ((EditText) (root3 == null ? null : root3.findViewById(R.id.dialedNumberView))).getText().toString(),
                             -1, null);
+                } else {
+                    reportFailure(view, "no number typed for the new contact",
+                            "Enter a number to add it to your contacts.");
                 }
                 return;
             }
@@ -79,16 +95,19 @@
                     DialerFragment.log.info("Clicked Call button, call target: " + PiiRedactor.INSTANCE.redact(number));
                     View root3 = this$0.getView();
                     ((LinearLayout) (root3 == null ? null : root3.findViewById(R.id.callButton))).performHapticFeedback(1);
+                    CallHelper callHelper = this$0.callService;
+                    if (callHelper == null) {
+                        // No call can be placed, so the click is not tracked as a call and the call
+                        // button is not disabled, which lets the user try again.
+                        reportFailure(view, "no call service available",
+                                "Calling is not available right now. Please try again.");
+                        return;
+                    }
                     ((AnalyticsTracker) ((Object) this$0 instanceof KoinScopeComponent
                             ? ((KoinScopeComponent) (Object) this$0).getScope()
                             : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                             .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)).trackEvent("Dialer make call");
-                    // When callService is null no call is placed, yet the event has already been
-                    // tracked and the call button is still disabled below.
-                    CallHelper callHelper = this$0.callService;
-                    if (callHelper != null) {
-                        callHelper.placeCallForResult(number, null, MainTab.DIALER.name(), this$0, 1, false);
-                    }
+                    callHelper.placeCallForResult(number, null, MainTab.DIALER.name(), this$0, 1, false);
                     View root4 = this$0.getView();
                     LinearLayout callButton = (LinearLayout) (root4 != null ? root4.findViewById(R.id.callButton) : null);
                     if (callButton != null) {
@@ -100,10 +119,16 @@
                     // With no stored number, the default empty string is put into the field.
                     String lastNumber = PreferenceStore2.INSTANCE.getString("last target number", "", false);
                     DialerFragment.log.info("Clicked Call button, display target: " + PiiRedactor.INSTANCE.redact(lastNumber));
-                    ((AnalyticsTracker) ((Object) this$0 instanceof KoinScopeComponent
-                            ? ((KoinScopeComponent) (Object) this$0).getScope()
-                            : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)).trackEvent("Dialer show last number");
+                    if (lastNumber.isEmpty()) {
+                        // There is nothing to show, so the click is not tracked as a shown number.
+                        reportFailure(view, "no last target number stored",
+                                "There is no last number to show. Enter a number to call.");
+                    } else {
+                        ((AnalyticsTracker) ((Object) this$0 instanceof KoinScopeComponent
+                                ? ((KoinScopeComponent) (Object) this$0).getScope()
+                                : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+                                .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)).trackEvent("Dialer show last number");
+                    }
                     View root2 = this$0.getView();
                     ((EditText) (root2 == null ? null : root2.findViewById(R.id.dialedNumberView))).setText(lastNumber);
                     View root3 = this$0.getView();
